The name list of a service entry behaves inconsistently. Reading or setting the name at a position equal to the count slips past the position check and fails deep inside the list with a bare array error. Removing or inserting at a bad position fails the same way, with no clear message. Loading the same entry twice leaves every name in the list twice. Replacing all names with a null array wipes out the existing names before failing. Positions should be checked exactly, failures should report the position and the count, and bulk replacements should either succeed or leave the names unchanged.

Each service entry keeps its names in a raw `Vector`, and most of its public methods are thin position-based wrappers around that list. The wrappers do not agree on how they treat a bad position. `getName(int)` and `setName(int, Name)` both test `index < 0 || index > _nameList.size()`. That upper bound is one too generous. An index equal to the size passes the check, and the call then fails inside `elementAt` or `setElementAt`. What comes out is an `ArrayIndexOutOfBoundsException` with the Vector's own terse message, not the plain `IndexOutOfBoundsException` the guard was meant to throw.

`removeName(int)` and `addName(int, Name)` have no guard at all. They rely entirely on the Vector. That is acceptable for insertion, because `insertElementAt` allows an index equal to the size and the comment promises an append in that case. It still means four methods report the same mistake in three different ways.

Take a list holding two names and a call to `getName(2)`. Today the guard computes `2 > 2`, which is false, so execution reaches `elementAt(2)`. That throws an `ArrayIndexOutOfBoundsException`. A caller reading the trace sees a failure from inside `Vector` rather than from this class. The same happens with `setName(2, n)`. With `getName(3)` the guard does fire, but it throws an exception with no message, so the caller learns neither the position asked for nor how many names exist.

I want one private check that every positional method goes through. It takes the index and a flag that says whether the position just past the last name is allowed. Insertion allows it, and reading, replacing and removing do not. When the check fails it throws an `IndexOutOfBoundsException` whose message names the index and the current size. With the check in place, `getName(2)` on two names fails with "Index: 2, Size: 2" before the Vector is touched, and `addName(2, n)` still appends. Every failure keeps the declared `IndexOutOfBoundsException` type. A caller that catches that type keeps working, and only the exact subclass and message text change. `removeName` gains the same check and uses `Vector.remove(int)`, which returns the removed element directly. That also drops the separate fetch-then-remove pair.

I considered fixing only the two comparisons by changing `>` to `>=` in `getName` and `setName`. That cures the off-by-one but leaves removal and insertion on the Vector's own errors and keeps the messageless exceptions. It would also leave two copies of nearly the same condition. A single helper keeps the bounds rule in one place, and the flag makes the one intended difference explicit instead of leaving it to the comparison operator.

The second weakness is in the bulk operations. `setName(Name[])` clears the list first and only then walks the array. Its comment says so: a null array throws after the clear and leaves no names. With three names in the list, `setName(null)` today ends in a `NullPointerException` and an empty list, so the entry has lost its data and the caller has nothing to show for it.

`load` has the matching problem in the other direction. It never clears anything. It appends a new `Name` for each name child, so loading the same cursor twice yields every name twice. The comment spells this out too: names already in the list are kept, so loading twice appends a second copy. For an element with one name child, a second `load` today leaves `getNameCount()` at 2. That is not what anyone reading "load" expects from a data object whose keys are already overwritten on every load.

The fix for both is to gather the new names into a separate `Vector` first and swap them in only once they are all collected. For `setName(Name[])`, taking `nameArray.length` to size the temporary list dereferences the array before anything is touched. A null array then throws with the old names still in place. For `load`, the loop over `loopChildElement` fills the temporary list in document order, exactly as before, and the real list is replaced only after the loop ends. A second load of a one-name element now leaves exactly one name. If loading one of the children throws partway, the names from before the call survive.

The two keys are still assigned before the loop, so they are overwritten on every load just as the existing comment says. I am not changing that. Only the name list gains the all-or-nothing behaviour.

For the swap itself I do not want to assign a new `Vector` to `_nameList`. `enumerateName` hands out `_nameList.elements()`, and today those enumerations walk the live list. If the field were reassigned, an enumeration obtained before a reload would keep walking the old, stale list. A small private method that clears the existing Vector and then calls `addAll` with the gathered names keeps the same list object. Both `setName(Name[])` and `load` go through it, so the replacement rule lives in one place like the bounds rule does.

Callers should see no difference in normal use. The container's loader creates a fresh `ServiceInfo` for every child and loads it once, so the switch from appending to replacing has no effect there. A test that reads `getName(0).getContent()` after loading still gets the first name in document order. The console code that only reads the two keys is untouched. `getName()` still builds a detached array, `getNameCount()` and `removeAllName()` are unchanged, and `addName(Name)` still appends without any check, since it needs none.

Several comments become false and have to be mended. The class header says `load` appends a `Name` for each child, and it now replaces the list. The header should also say how positional failures are reported and that bulk replacements leave the list untouched on failure. The comment in `setName(Name[])` about throwing after the clear is now wrong. The comment in `load` about keeping existing names and duplicating them on a second load has to go, though the sentence about the position index starting at 0 and increasing after each call still holds. The insertion comment about an index equal to the count appending stays true and stays.

A test should pin down the boundaries exactly. On a two-name list, `getName(1)` works, while `getName(2)`, `setName(2, n)`, `removeName(2)` and `getName(-1)` each throw an `IndexOutOfBoundsException` whose message carries the index and the size. `addName(2, n)` appends, and `addName(3, n)` throws. `setName((Name[]) null)` throws and leaves both names in place.

For `load`, the test should load the same one-name element twice and expect a count of 1. It should also check that an enumeration obtained before a reload sees the new contents. That confirms the list object was kept rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Describes one service by its service key, its owning business key and an ordered list of Name
- * entries. load takes both keys from attributes of the cursor's element and appends a Name for
- * each name child in document order. The list methods work by position on the same Vector.
+ * entries. load takes both keys from attributes of the cursor's element and replaces the list
+ * with a Name for each name child in document order. The list methods work by position on the
+ * same Vector; a position outside the list fails with an IndexOutOfBoundsException that names
+ * the position and the current count, and bulk replacements leave the list untouched on failure.
  */
 package com.tibco.uddilite.data;
 
@@ -35,6 +37,7 @@
     {
         // Inserts at index and moves later names up; an index equal to the count appends at the
         // end.
+        checkIndex(index, true);
         _nameList.insertElementAt(vName, index);
     }
 
@@ -51,9 +54,7 @@
     public Name getName(int index)
         throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > _nameList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, false);
         return (Name) _nameList.elementAt(index);
     }
 
@@ -85,10 +86,10 @@
     }
 
     public Name removeName(int index)
+        throws IndexOutOfBoundsException
     {
-        Object obj = _nameList.elementAt(index);
-        _nameList.removeElementAt(index);
-        return (Name) obj;
+        checkIndex(index, false);
+        return (Name) _nameList.remove(index);
     }
 
     public void setBusinessKey(String businessKey)
@@ -99,25 +100,48 @@
     public void setName(int index, Name vName)
         throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > _nameList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, false);
         _nameList.setElementAt(vName, index);
     }
 
     public void setName(Name[] nameArray)
     {
-        // Clearing first makes this a full replacement; a null array throws after the clear and
-        // leaves no names.
-        _nameList.removeAllElements();
+        // This is a full replacement. The new names are gathered before the list is touched, so
+        // a null array throws and leaves the current names in place.
+        Vector names = new Vector(nameArray.length);
         for (int i = 0; i < nameArray.length; i++) {
-            _nameList.addElement(nameArray[i]);
+            names.addElement(nameArray[i]);
         }
+        replaceNames(names);
     }
 
     public void setServiceKey(String serviceKey)
     {
         _serviceKey = serviceKey;
+    }
+
+    /**
+     * Fails unless index names an existing position or, when allowEnd is set, the position just
+     * past the last name.
+     */
+    private void checkIndex(int index, boolean allowEnd)
+        throws IndexOutOfBoundsException
+    {
+        int size = _nameList.size();
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Replaces the current names with the given ones. The same Vector is kept, so enumerations
+     * handed out earlier keep following the live list.
+     */
+    private void replaceNames(Vector names)
+    {
+        _nameList.removeAllElements();
+        _nameList.addAll(names);
     }
 
     @Override
@@ -131,13 +155,16 @@
         Name name = null;
         int i = 0;
         
-        // The position index begins at 0 and increases after each call; names already in the list
-        // are kept, so loading twice appends a second copy.
+        // The position index begins at 0 and increases after each call. The names are gathered
+        // apart and only then replace the list, so loading twice keeps a single copy and a name
+        // that fails to load leaves the earlier names in place.
+        Vector names = new Vector();
         while(loopChildElement(cursor, ELEM_NAME,i++)){
             name = new Name();
             name.load(cursor);	//Load children first.
-            addName(name);
+            names.addElement(name);
         }
+        replaceNames(names);
         
     }
 
